The row and column cursors on the menu screen always wrap around. Stepping past the last row label jumps back to the first, and stepping before the first column jumps to the last. This happens for the arrow keys and for the up and down buttons alike. Some front ends want the cursors to stop at the first and last entries instead, and today that is not possible. I want an option, set with setWrapCursors, that turns wrapping off for both cursors on every input path. Wrapping should stay the default, and clears should restore it.

Right now the wrap rule is written out six times. In onEvent, case 8002 subtracts one from the row and, if the result is negative, sets cursorRow to MenuData.labels().length - 1. Case 8003 adds one to the column and sets it back to 0 once it passes CellTable.grid()[0].length - 1. In processPending, keys 4 and 6 repeat the same logic for the row while panel 1 has focus, and again for the column while panel 2 has focus. Each copy first stores the stepped value into the static field and then overwrites it when the value goes out of range. The behaviour is fixed in all six places, so nothing outside the class can ask for clamping.

The need is a simple switch that goes with the screen. Since the cursors are static, the setting should be static too. I will add a private static boolean wrapCursors, initialised to true, so nothing changes for code that never touches it. A public static setWrapCursors(boolean) changes it, and wrapsCursors() reads it back. Those two names are the only new public surface, and nothing existing is renamed.

I do not want to thread the flag through six separate copies of the wrap code. Instead I will pull the stepping into two private helpers, stepRow(delta) and stepCol(delta), and have both onEvent and processPending call them. The screen's own code already shows the row and column paths are mirror images that differ only in which length they read. Merging them also means a later fix to the bounds applies to the button path and the keyboard path together. I considered adding an if on the flag inside each existing block. That would give twelve nearly identical branches and make it easy for the tap path and the key path to drift apart.

The helpers have to match today's reads exactly so that nothing else shifts. They read the cursor through cursorRow() and cursorCol(), as the current code does, so the guard behaviour stays the same: when the guard blocks the read, the step starts from 0 just as it does now. The current decrement paths only read MenuData.labels() or CellTable.grid() when the value has gone negative. The increment paths always read the length, because the comparison needs it. To keep that, I check the sign of delta together with the bound: a negative delta only tests row < 0, and a positive delta only tests row > length - 1. A decrement that stays in range therefore never touches the label or grid tables, as before. The result is written once into MenuScreen.cursorRow or MenuScreen.cursorCol. The field used to be written twice on overflow, but the final value is the same, so the intermediate write does not matter.

Clamping means a negative result becomes 0 and a result past the end becomes length - 1. With wrapping on, the targets are swapped exactly as today: negative goes to length - 1 and past the end goes to 0.

Some concrete values. Say there are 3 labels and the row is 0, and the up button (8002) is tapped. Today row becomes -1 and is replaced by 2. With the new code and the default flag it is still 2. After setWrapCursors(false) it stays 0. For the column, say grid()[0] has length 4, the column is 3, and key 6 is pressed while panel 2 is focused. Today it becomes 4 and then 0. With wrapping on it is still 0. With wrapping off it stays 3. A step that stays inside the range, such as row 1 going to 0 with 3 labels, gives the same result under both settings.

The selectionState handshake in onEvent stays as it is. The cases still set selectionState and focusedPanel first, and they only move a cursor when selectionStateOf(this) equals focusedPanel(). Only the body of that if changes to a single helper call. In processPending the calls stay inside the focusedPanel() == 1 and == 2 checks. The thirdItem = null line after the row block is untouched, so the selector is still cleared while the row panel has focus.

Focus movement with keys 2 and 8 also wraps, but that cycles between panels rather than moving through list entries. The task is about the row and column cursors, so I leave focus wrapping alone. The comment above that code still describes it correctly.

clears is documented as returning all static state to its empty condition. A flag someone set earlier should not survive into a fresh screen, so clears will set wrapCursors back to true, and I will update its Javadoc to say so. cinitclone only fills the tables and does not need to know about the flag. start still picks a random cell within cellTable's 2x4 shape no matter how wrapping is set, because it assigns the fields directly.

Several comments become false and need fixing. The 8002 comment says going below 0 wraps, and the 8003 comment says the column wraps. The processPending comments say keys 4 and 6 wrap at both ends. I will reword each one so the clamp case is covered. I will also add a sentence to the class header describing the option, and document the new field and the helpers where they are defined.

One edge case needs a check. If MenuData.labels() were empty, length - 1 would be -1, and clamping an increment would store -1. The current wrap code has the same exposure in its decrement branch, so I am not making it worse. The paint path would fail in its catch block either way. It is probably never empty in practice, since paint indexes it by the row cursor.

A test should pin down several things. The default still wraps in both directions for both cursors, through onEvent 8002 and 8003 and through keys 4 and 6. After setWrapCursors(false), stepping below 0 leaves the cursor at 0 and stepping past the end leaves it at the last index. wrapsCursors() reports the setting. clears sets it back to true. It should also check that a decrement within range does not change between the two modes.

@@ -6,7 +6,8 @@
  * processPending, and button taps reach it through onEvent. Both update cursorRow, cursorCol and
  * focusedPanel, which paint then uses to pick three menu items and the labels to draw. The tables
  * that paint indexes are null until cinitclone runs, and clears returns all static state to that
- * empty condition.
+ * empty condition. Both cursors wrap past either end by default; setWrapCursors(false) makes them
+ * stop at the first and last entries instead.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
     private static int[][] cellTable;
     private static int[]   rowIndexes;
     private static int[]   columnIndexes;
+    /**
+     * Whether the row and column cursors wrap past either end. Set through setWrapCursors and
+     * restored to true by clears.
+     */
+    private static boolean wrapCursors = true;
     /**
      * Encoded error message, passed to TextDecoder together with three XOR-derived keys when paint
      * fails.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Drops the singleton and the editor and zeroes the cursors. After this, paint throws until
-     * cinitclone is called again.
+     * Drops the singleton and the editor, zeroes the cursors and turns cursor wrapping back on.
+     * After this, paint throws until cinitclone is called again.
      */
     public static void clears() {
         instance = null;
@@ -154,6 +160,7 @@
         cellTable = null;
         rowIndexes = null;
         columnIndexes = null;
+        wrapCursors = true;
     }
     
     @Override
@@ -217,29 +224,23 @@
             }
             case 8002: {
                 // Focuses the row panel and moves the row cursor up by one. Going below 0 wraps to
-                // the last label, so row 0 with 3 labels becomes 2.
+                // the last label, so row 0 with 3 labels becomes 2, or stays at 0 when wrapping is
+                // off.
                 this.selectionState = 1;
                 MenuScreen.focusedPanel = 1;
                 if (selectionStateOf(this) == focusedPanel()) {
-                    int row = cursorRow() - 1;
-                    MenuScreen.cursorRow = row;
-                    if (row < 0) {
-                        MenuScreen.cursorRow = MenuData.labels().length - 1;
-                    }
+                    stepRow(-1);
                 }
                 break;
             }
             case 8003: {
-                // Focuses the column panel and advances the column, wrapping past the last entry
-                // of the first grid row back to 0.
+                // Focuses the column panel and advances the column. Past the last entry of the
+                // first grid row it wraps back to 0, or stays on the last entry when wrapping is
+                // off.
                 this.selectionState = 2;
                 MenuScreen.focusedPanel = 2;
                 if (selectionStateOf(this) == focusedPanel()) {
-                    int col = cursorCol() + 1;
-                    MenuScreen.cursorCol = col;
-                    if (col > CellTable.grid()[0].length - 1) {
-                        MenuScreen.cursorCol = 0;
-                    }
+                    stepCol(1);
                 }
                 break;
             }
@@ -384,38 +385,24 @@
             UiElements.updateLayout(screen());
         }
         if (focusedPanel() == 1) {
-            // Keys 4 and 6 step the row cursor within MenuData.labels(), wrapping at both ends.
+            // Keys 4 and 6 step the row cursor within MenuData.labels(), wrapping at both ends
+            // unless wrapping is off, in which case they stop at the first and last labels.
             if (Input.keys()[4]) {
-                int row = cursorRow() - 1;
-                MenuScreen.cursorRow = row;
-                if (row < 0) {
-                    MenuScreen.cursorRow = MenuData.labels().length - 1;
-                }
+                stepRow(-1);
             }
             if (Input.keys()[6]) {
-                int row = cursorRow() + 1;
-                MenuScreen.cursorRow = row;
-                if (row > MenuData.labels().length - 1) {
-                    MenuScreen.cursorRow = 0;
-                }
+                stepRow(1);
             }
             thirdItem = null;
         }
         if (focusedPanel() == 2) {
-            // In the column panel the same keys step cursorCol over the first grid row's length.
+            // In the column panel the same keys step cursorCol over the first grid row's length,
+            // following the same wrap setting.
             if (Input.keys()[4]) {
-                int col = cursorCol() - 1;
-                MenuScreen.cursorCol = col;
-                if (col < 0) {
-                    MenuScreen.cursorCol = CellTable.grid()[0].length - 1;
-                }
+                stepCol(-1);
             }
             if (Input.keys()[6]) {
-                int col = cursorCol() + 1;
-                MenuScreen.cursorCol = col;
-                if (col > CellTable.grid()[0].length - 1) {
-                    MenuScreen.cursorCol = 0;
-                }
+                stepCol(1);
             }
         }
         // A touch in the board strip that starts 65 pixels below boardY returns focus to the
@@ -586,4 +573,49 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the row and column cursors wrap past either end (true, the default) or stop
+     * at the first and last entries (false). clears restores the default.
+     */
+    public static void setWrapCursors(final boolean wrap) {
+        MenuScreen.wrapCursors = wrap;
+    }
+
+    /**
+     * Reports whether the row and column cursors currently wrap past either end.
+     */
+    public static boolean wrapsCursors() {
+        return MenuScreen.wrapCursors;
+    }
+
+    /**
+     * Moves the row cursor by delta within MenuData.labels(). Past either end it wraps to the
+     * other end while wrapping is on, and otherwise stays at the nearest end.
+     */
+    private static void stepRow(final int delta) {
+        int row = cursorRow() + delta;
+        if (delta < 0 && row < 0) {
+            row = wrapCursors ? MenuData.labels().length - 1 : 0;
+        }
+        else if (delta > 0 && row > MenuData.labels().length - 1) {
+            row = wrapCursors ? 0 : MenuData.labels().length - 1;
+        }
+        MenuScreen.cursorRow = row;
+    }
+
+    /**
+     * Moves the column cursor by delta within the first grid row. Past either end it wraps to the
+     * other end while wrapping is on, and otherwise stays at the nearest end.
+     */
+    private static void stepCol(final int delta) {
+        int col = cursorCol() + delta;
+        if (delta < 0 && col < 0) {
+            col = wrapCursors ? CellTable.grid()[0].length - 1 : 0;
+        }
+        else if (delta > 0 && col > CellTable.grid()[0].length - 1) {
+            col = wrapCursors ? 0 : CellTable.grid()[0].length - 1;
+        }
+        MenuScreen.cursorCol = col;
+    }
 }
